Rows for goods with no stock left look almost the same as rows for goods that are merely running low. They show "0件" with the same small-stock icon, and the list treats them as tappable like any other row, so a user finds out only after choosing an item. We want a screen to be able to ask for sold-out goods to stand out: a clear sold-out label in place of the count, a dimmed row, and no reaction to taps. It must be optional and off by default, so screens that do not ask for it keep today's rows.

The stock display has two cases today. From 100 upward, `getView` writes the fixed text "奖品充足" and sets the `duo` icon. Everything below that goes to a single else branch, which appends "件" to the number and sets the `shao` icon. Zero has no case of its own, so a product that cannot be had is drawn with the same wording pattern and the same icon as one that still has a few pieces.

The tapping side has the same gap. The class extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both answer true unless overridden, so the list treats a row with nothing in stock as an ordinary item. Whatever a screen does on a click, it probably has to discover the empty stock by itself. The adapter already holds the record, so it is the natural place to answer that question.

I make this an option rather than a new default. `NXCZGActivity` builds this adapter from a list and a context, and it should keep getting exactly the rows it gets now. A boolean field that starts as false, with a setter, leaves the two-argument constructor alone. A third constructor parameter would also work, but a setter lets a screen change its mind later and reads better at the call than a bare true.

Another way would be to drop sold-out records from what the adapter reports. I decide against it because positions would then no longer line up with the list the caller handed in, and a click handler that indexes its own list would probably open the wrong product. Keeping every row in place and changing only its looks and its enabled state avoids that whole class of mistake.

The condition belongs in one helper, `isSoldOut`, which is true only when the option is on and `fa_store` is zero or less. Both the drawing and `isEnabled` use it, so a row can never be labelled sold out and still accept a tap, or the reverse. I use zero or less rather than equality because a negative count, should the data ever contain one, is no more obtainable than zero.

Take a record with `fa_store` 0. Under the present lines the count reads "0件" with the `shao` icon, and with the option off it goes on reading that. With the option on, the count reads "已兑完", the icon is still `shao`, the thumbnail turns grey, the title and the gold amount turn grey, and `isEnabled` returns false for that position. A record with `fa_store` 37 reads "37件" with `shao` before and after, whichever way the option is set, and it stays enabled.

Recycling is the part that needs the most care. A row dimmed for one record may come back for a record with plenty of stock, so the dimming has to be undone as reliably as it is applied. I keep a `dimmed` flag in the holder and act only when the wanted state differs from the current one. This has a useful side effect: with the option off no row is ever dimmed, so the new code never touches a colour or a filter, and today's look cannot drift.

To undo the text colours I need the ones the layout gave. I read them from the title and gold views at inflation, as `ColorStateList` objects, and keep them in the holder. Storing the full list instead of a single colour value means pressed or disabled variants survive a round trip, if the layout defines any. Hard-coding the normal colours in Java would duplicate the layout and go stale the first time someone restyles it.

For the thumbnail I use a colour filter with zero saturation on the `ImageView` instead of setting alpha on the whole row. `View.setAlpha(float)` needs API level 11, and I would have to check which minimum version the app supports, while the filter is available on every version. The filter also sits on the view rather than on one drawable, so when the image loader delivers the picture after the row is bound, the view applies it to the new drawable as well. The loader call itself does not need to know anything about stock.

The list side has two platform details. `areAllItemsEnabled` must return false while the option is on, since otherwise a list may skip asking about single positions. `ListView` reads that answer when the adapter is attached, while touch handling asks `isEnabled` each time. Switching the option later therefore works for taps but can leave keypad selection on the old answer, so the setter's comment advises choosing before attaching. `ListView` can also leave out the divider next to a disabled item, a small visual change that a screen accepts when it opts in.

The setter calls `notifyDataSetChanged` when the value really changes, so a list on screen redraws and dimmed rows return to normal when the option is switched off. Setting the same value again does nothing, which spares a needless rebind. The header comment also has to mention the option, because it describes how these rows differ from those of the other commodity adapter, and that description would otherwise be incomplete.

A test should pin the default first: with a stock of 0 and the option untouched, the text is "0件" and both enabled methods return true. With the option on, it should check stocks of 0, 1 and 100: only the first is labelled "已兑完" and disabled, the second reads "1件", and the third reads "奖品充足". The most valuable case binds one row to a stock of 0 and then reuses it for a stock of 37, asserting that the title and gold colours are the original ones and the thumbnail has no filter left. A last case switches the option off again and expects the same clean row.

@@ -2,11 +2,16 @@
  * Binds Commodity records to commodity_item rows the same way as the other commodity adapter,
  * except that each row's linearLayout_price section is hidden. getView reuses a recycled row when
  * one is offered and keeps its child views in a ViewHolder tag. On each call it rewrites every
- * bound field from the record at that position.
+ * bound field from the record at that position. With setMarkSoldOut(true), rows without stock are
+ * also labelled as sold out, dimmed and not tappable.
  */
 package com.jalrirex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 	private List<Commodity> list;
 	private Context mContext;
+	// Off by default: rows without stock then look and react like any other row.
+	private boolean markSoldOut = false;
 
 	public CommodityListAdapter2(List<Commodity> list, Context context) {
 		this.list = list;
@@ -48,6 +55,33 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses whether rows without stock are marked as sold out. A marked row shows a fixed label
+	 * instead of the count, is dimmed and does not react to taps. Best set before the adapter is
+	 * attached, because ListView reads areAllItemsEnabled only at that point.
+	 */
+	public void setMarkSoldOut(boolean markSoldOut) {
+		if (this.markSoldOut == markSoldOut) {
+			return;
+		}
+		this.markSoldOut = markSoldOut;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !markSoldOut;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !markSoldOut || !isSoldOut(list.get(position));
+	}
+
+	private boolean isSoldOut(Commodity data) {
+		return markSoldOut && data.fa_store <= 0;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -62,6 +96,9 @@
 			holder.commodity_way = (TextView) view.findViewById(R.id.commodity_way);
 			holder.linearLayout_price = (LinearLayout) view.findViewById(R.id.linearLayout_price);
 			holder.commodity_way_image = (ImageView) view.findViewById(R.id.commodity_way_image);
+			// Kept so that a dimmed row can get its layout colours back when it is recycled.
+			holder.titleColors = holder.commodity_title.getTextColors();
+			holder.orangeColors = holder.commodity_orange.getTextColors();
 			// The price section is hidden once, at inflation. Nothing in getView makes it visible
 			// again, so recycled rows keep it GONE without a reset on each bind.
 			holder.linearLayout_price.setVisibility(View.GONE);
@@ -80,10 +117,14 @@
 		if (data.fa_store >= 100) {
 			holder.commodity_count.setText("奖品充足");
 			holder.thumb_icon.setImageResource(R.drawable.duo);
+		}else if (isSoldOut(data)) {
+			holder.commodity_count.setText("已兑完");
+			holder.thumb_icon.setImageResource(R.drawable.shao);
 		}else{
 			holder.commodity_count.setText(data.fa_store+"件");
 			holder.thumb_icon.setImageResource(R.drawable.shao);
 		}
+		setDimmed(holder, isSoldOut(data));
 		// With the constant as receiver, a null fa_way takes the dingdian branch without throwing.
 		if("快递发货".equals(data.fa_way)){
 			holder.commodity_way_image.setImageResource(R.drawable.kuaidi);
@@ -97,7 +138,33 @@
 		return view;
 	}
 
+	/**
+	 * Greys out a row or restores it. Does nothing when the row is already in the wanted state, so
+	 * rows that were never dimmed keep the look of the layout untouched.
+	 */
+	private void setDimmed(ViewHolder holder, boolean dimmed) {
+		if (holder.dimmed == dimmed) {
+			return;
+		}
+		holder.dimmed = dimmed;
+		if (dimmed) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			// The filter belongs to the view, so it also covers an image that loads later.
+			holder.thumbIv.setColorFilter(new ColorMatrixColorFilter(matrix));
+			holder.commodity_title.setTextColor(Color.GRAY);
+			holder.commodity_orange.setTextColor(Color.GRAY);
+		} else {
+			holder.thumbIv.clearColorFilter();
+			holder.commodity_title.setTextColor(holder.titleColors);
+			holder.commodity_orange.setTextColor(holder.orangeColors);
+		}
+	}
+
 	class ViewHolder {
+		boolean dimmed;
+		ColorStateList titleColors;
+		ColorStateList orangeColors;
 		ImageView thumbIv;
 		ImageView thumb_icon;
 		TextView  commodity_title;
